When the doctor profile screen cannot load, nothing explains why. A failed request, a reply whose result is not 1, an empty or unparsable reply, a missing "doctor_id" extra and a failed avatar thumbnail all end silently. The screen just keeps its layout defaults, or the share image stays null. Each of these cases should leave a warning in the log that names the doctor id or image and the reason.

Today `initDatas` reads the `doctor_id` extra and passes it straight to `WWHttpUtils.requestDoctor`. `onRequestFail` has an empty body, so its `arg0` code is dropped. `onRequestSuccess` acts only when `msg.getResult() == 1` and the response is non-null. Any other reply falls through with no trace. `fenoDoctor` is assigned from `WWJsonUtils.fenoDoctorJsonUtil` and then `setDatas` runs. If the parser returns null, `setDatas` quietly does nothing, because it is guarded by `fenoDoctor != null`. The thumbnail `loadImage` listener also leaves `onLoadingFailed` empty, so the share dialog gets a null `bitmap` with no hint of why. From the outside, every one of these cases looks the same: a blank screen, a disabled share button, or a share without an image.

I want each silent branch to say which one it is. I'll add `android.util.Log` and a class-level `TAG`, and use `Log.w` for each case. These are recoverable failures, not crashes. The messages must carry what tells the cases apart. For the request that is the doctor id plus either the fail code or the returned result, and for the thumbnail it is the image URI plus the `FailReason` type and cause. I keep `onRequestStart` empty, since a start message gives no diagnostic value. I also leave `onLoadingCancelled` alone, because a cancel is normal when the activity goes away.

Using `doctorId` inside the anonymous listener means it has to be declared `final`. That changes nothing at runtime. A missing extra is worth a warning of its own before the request. I still send the request with the same null argument, so behaviour does not change. For the unparsable reply I warn and then still call `setDatas`, which keeps its own null guard and the current flow. On the thumbnail path, `arg2` is the `FailReason` and might be null, so I guard it. I print "unknown" and pass a null throwable in that case. The Javadoc on `initDatas` says the fail callback is empty, which will no longer be true, so I'll rewrite it to say failures are logged. Its point about the screen keeping its layout defaults and sharing staying disabled still holds.

Take doctor "17" and a request that fails with code 404. Today nothing happens and nothing is logged. Afterwards the log shows "doctor 17 request failed with code 404". Now take a reply with result 0 and a null response. Today that is silent too. Afterwards the log shows "doctor 17 request returned result 0 with no response". A reply with result 1 and a response that parses still fills the views exactly as before, and nothing extra is logged.

No caller-visible behaviour changes. `FeNODoctorRecomedFragment` and `DoctorTest` still start and follow the activity the same way. A test could drive `onRequestSuccess` with result 0 and with an unparsable body, and `onRequestFail` with a code, then assert that one warning is logged for each under the tag. It should also assert that `fenoDoctor` stays null and that the share button does nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class FeNODocotorDetailActivity extends FeNOActivity
 {
+    private static final String TAG = "FeNODocotorDetail";
+
     /**
      * Null until the doctor request succeeds and parses. onClick checks it before building the
      * share dialog.
@@ -67,13 +70,17 @@
 
 
     /**
-     * The request runs asynchronously with an empty start callback and an empty fail callback. If
-     * it fails or returns no response, the screen keeps its layout defaults and sharing stays
-     * disabled.
+     * The request runs asynchronously with an empty start callback. A failed request, an
+     * unexpected result, a missing response or an unparsable doctor is logged as a warning. In
+     * those cases the screen keeps its layout defaults and sharing stays disabled.
      */
     private void initDatas()
     {
-        String doctorId = getIntent().getStringExtra("doctor_id");
+        final String doctorId = getIntent().getStringExtra("doctor_id");
+        if(doctorId == null)
+        {
+            Log.w(TAG, "no doctor_id extra, requesting doctor with null id");
+        }
         WWHttpUtils.requestDoctor(this, new WWHttpRequestCompleteListener()
         {
             @Override
@@ -88,14 +95,23 @@
                 if(msg.getResult() == 1 && msg.getResponse() != null)
                 {
                     fenoDoctor = WWJsonUtils.fenoDoctorJsonUtil(msg.getResponse());
+                    if(fenoDoctor == null)
+                    {
+                        Log.w(TAG, "doctor " + doctorId + " response could not be parsed");
+                    }
                     setDatas();
+                }
+                else
+                {
+                    Log.w(TAG, "doctor " + doctorId + " request returned result " + msg.getResult()
+                            + (msg.getResponse() == null ? " with no response" : ""));
                 }
             }
 
             @Override
             public void onRequestFail(int arg0)
             {
-
+                Log.w(TAG, "doctor " + doctorId + " request failed with code " + arg0);
             }
         }, doctorId);
 
@@ -119,7 +135,9 @@
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2)
                 {
-
+                    // the share dialog will get a null thumbnail
+                    Log.w(TAG, "share thumbnail load failed for " + arg0 + ": "
+                            + (arg2 == null ? "unknown" : arg2.getType()), arg2 == null ? null : arg2.getCause());
                 }
 
                 @Override
